The accessors in VideoEntity are scattered in no recognisable order. A field's getter is usually far from its setter; setUpTimes, for example, sits between getId and setId, and setCp comes long before getCp. Checking whether a column has both accessors, or adding a column, means searching the whole class. setCategoryAlias also calls its parameter category and needs a comment to say what it really sets. The wanted result is a getter/setter pair for each field, laid out in the table's column order, with no change to any signature or behaviour callers rely on.

The class holds one row of the VIDEO_ENTITY table: twenty-four boxed fields, a no-argument constructor and a full constructor. Its parameter order follows the column ordinals, and its Javadoc says so. The fields and the full constructor are in column order, from id and videoId through shareUrl and cp. The accessor section that follows is not in any order. It opens with getId, then setUpTimes, then setId and setVideoId, and only then getVideoId. Setters such as setVv, setTimeStamp, setDuration, setVideoNum and setDesc come well before their getters. The last seven getters, getTopFollowers through getCp, sit together at the bottom, apart from every setter.

This does not affect how the program runs, since Java does not care about member order. It does affect the people who maintain the class. The entity is mostly a mirror of the table, and the DAO reads and writes it column by column. The usual maintenance questions are whether column N has both accessors and whether they use the right boxed type. With the current layout, answering them means scanning the whole section for two names. Adding a twenty-fifth column is also awkward, because there is no obvious place for its accessors, so the disorder is likely to grow.

Oddly, the getters are already in column order among themselves. Read on their own, they go getId, getVideoId, getCategoryAlias, getUpTimes, getDesc, getVv, getTimeStamp, getTitle, getDuration, getSmallPic, getLargePic, getSubTitle, getUserAvatar, getUserId, getUserDigest, getUserName, getVideoNum, getTopFollowers, getFollowNum, getVideoUrl, getTags, getDurationLabel, getShareUrl, getCp. Those are exactly the constructor's parameters. Only the setters are out of place. So the cheapest correct layout leaves every getter where it is and moves each setter to directly after its own getter. The result is getter-then-setter pairs in column order, matching the field list and the constructor.

I considered the other arrangement the code suggests: all getters in one block, then all setters in one block, both in column order. That still keeps each pair apart, which is the main complaint. It also does not help when adding a field, because the new field would need two insertion points again. Pairing each getter and setter puts everything about one column in one place. Getter-first is the usual Java convention, and it lets the existing getters act as anchors so that only the setters move.

Concretely, the run of setters after each getter becomes the single setter for that getter's field. After getId, the run setUpTimes, setId, setVideoId becomes just setId. After getVideoId, the run setVv, setTimeStamp, setCategoryAlias becomes setVideoId. After getCategoryAlias, setDuration, setVideoNum, setDesc give way to setCategoryAlias. After getUpTimes, setFollowNum and setTitle give way to setUpTimes. From getDesc to getVideoNum, each getter is currently followed by one unrelated setter, and each of those is swapped for the matching one. For example, setSmallPic after getDesc becomes setDesc, and setCp after getVideoNum becomes setVideoNum. For the seven getters at the tail, which have no setter after them today, I insert setTopFollowers after getTopFollowers, setFollowNum after getFollowNum, and so on down to setCp after getCp. Every method body moves unchanged. I must make sure each of the forty-eight methods appears exactly once when I am done. I check this by walking the final sequence against the column list.

One setter needs more than a move. setCategoryAlias takes a String named category and assigns it to categoryAlias, and it has a Javadoc comment whose only job is to warn about that mismatch. While moving it, I rename the parameter to categoryAlias, the same convention every other setter in the class follows. The comment then says something false, so it has to go. Java parameter names are not part of a method's signature for callers, so nothing that calls setCategoryAlias needs to change.

The file's header comment describes the class's responsibilities. It is the natural place to record the new convention, so that the next person adding a column keeps the pattern. I extend its last sentence to say that accessors are grouped per field, getter first, in the table's column order, which is also the full constructor's argument order. That statement is true of the layout I end up with, and it joins the existing remark in the constructor's Javadoc about column ordinals.

Nothing else about the class changes. Every public method keeps its name, parameter type and return type. The field declarations, the two constructors and their Javadoc stay as they are. The only comment removed is the one about the category parameter, which the rename makes false.

From what I know of the callers, nothing they rely on is affected. The DAO's binding code calls getUpTimes, getTimeStamp, getSmallPic, getUserAvatar, getTopFollowers, getFollowNum, getTags, getShareUrl and getCp, and its key lookup calls getId. All keep their signatures and still return the same field. The DAO also builds entities through the full constructor, which I leave alone. The model-conversion code calls getDesc, getTitle, getDuration, getLargePic, getSubTitle, getUserDigest, getUserId, getCategoryAlias and getDurationLabel, and again only their position in the source changes.

Behaviour at run time is identical, as a couple of examples show. Today, calling setCategoryAlias("news") on a fresh entity stores "news" in categoryAlias, and getCategoryAlias then returns "news". With the renamed parameter, the same call stores "news" in the same field and the getter returns the same value. Likewise, new VideoEntity() followed by setVv(42) and setUpTimes(null) gives getVv() equal to 42 and getUpTimes() equal to null, both now and afterwards, because neither method body changes.

There are few edge cases. The main risk is a copying mistake: dropping a setter, duplicating one, or pasting one under the wrong getter with a mismatched type. The compiler catches a duplicate, but not a missing setter, until some caller fails to compile. It would also accept, say, setVideoUrl pasted in the place of setTags. Each new pair therefore has to be checked for name and type against its getter: Integer for upTimes, vv and duration; Long for id, timeStamp, videoNum and followNum; String for the rest. I also keep the single blank line between methods and the four-space indentation, so the class still reads as one consistent unit.

A test cannot observe member order, so I am not trying to pin the layout with one. What a test should pin is that every field still round-trips through both construction paths. Build an entity with the full constructor from twenty-four distinct values, and check that each getter returns the value passed at its position. Then build one with the no-argument constructor, call every setter, and check the getters again, including setCategoryAlias followed by getCategoryAlias. That shows no setter was lost or wired to the wrong field during the move. A null passed to any setter should still come back as null.

The result is a class where the field list, the constructor parameters and the accessor pairs all follow the same column order. Reviewing a DAO change or adding a column then means looking in one place per field. The class's public surface is exactly what callers use today.

@@ -4,7 +4,8 @@
  * null stands for an absent value and is stored as SQL NULL rather than as zero. The id field is
  * the table's primary key and stays null until the DAO writes the row id back after an insert. The
  * class checks nothing itself: uniqueness of videoId is enforced only by the table's UNIQUE
- * column.
+ * column. Accessors are grouped per field, getter first and setter second, in the table's column
+ * order, which is also the argument order of the full constructor.
  */
 package com.lornenix.android.data.model.dao;
 
@@ -93,195 +94,191 @@
         return id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public String getCategoryAlias() {
+        return categoryAlias;
+    }
+
+    public void setCategoryAlias(String categoryAlias) {
+        this.categoryAlias = categoryAlias;
+    }
+
+    public Integer getUpTimes() {
+        return upTimes;
+    }
+
     public void setUpTimes(Integer upTimes) {
         this.upTimes = upTimes;
     }
 
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-    public String getVideoId() {
-        return videoId;
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public Integer getVv() {
+        return vv;
     }
 
     public void setVv(Integer vv) {
         this.vv = vv;
     }
 
+    public Long getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
-    /**
-     * The parameter is named category but it sets categoryAlias, the field stored in the
-     * CATEGORY_ALIAS column.
-     */
-    public void setCategoryAlias(String category) {
-        this.categoryAlias = category;
-    }
-
-    public String getCategoryAlias() {
-        return categoryAlias;
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public Integer getDuration() {
+        return duration;
     }
 
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
+    public String getSmallPic() {
+        return smallPic;
+    }
+
+    public void setSmallPic(String smallPic) {
+        this.smallPic = smallPic;
+    }
+
+    public String getLargePic() {
+        return largePic;
+    }
+
+    public void setLargePic(String largePic) {
+        this.largePic = largePic;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserDigest() {
+        return userDigest;
+    }
+
+    public void setUserDigest(String userDigest) {
+        this.userDigest = userDigest;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public Long getVideoNum() {
+        return videoNum;
+    }
+
     public void setVideoNum(Long videoNum) {
         this.videoNum = videoNum;
     }
 
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public Integer getUpTimes() {
-        return upTimes;
+    public String getTopFollowers() {
+        return topFollowers;
+    }
+
+    public void setTopFollowers(String topFollowers) {
+        this.topFollowers = topFollowers;
+    }
+
+    public Long getFollowNum() {
+        return followNum;
     }
 
     public void setFollowNum(Long followNum) {
         this.followNum = followNum;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setSmallPic(String smallPic) {
-        this.smallPic = smallPic;
-    }
-
-    public Integer getVv() {
-        return vv;
-    }
-
-    public void setLargePic(String largePic) {
-        this.largePic = largePic;
-    }
-
-    public Long getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
-    }
-
-    public Integer getDuration() {
-        return duration;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getSmallPic() {
-        return smallPic;
-    }
-
-    public void setUserDigest(String userDigest) {
-        this.userDigest = userDigest;
-    }
-
-    public String getLargePic() {
-        return largePic;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    public void setTopFollowers(String topFollowers) {
-        this.topFollowers = topFollowers;
-    }
-
-    public String getUserAvatar() {
-        return userAvatar;
+    public String getVideoUrl() {
+        return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
-    public String getUserId() {
-        return userId;
+    public String getTags() {
+        return tags;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
     }
 
-    public String getUserDigest() {
-        return userDigest;
+    public String getDurationLabel() {
+        return durationLabel;
     }
 
     public void setDurationLabel(String durationLabel) {
         this.durationLabel = durationLabel;
     }
 
-    public String getUserName() {
-        return userName;
+    public String getShareUrl() {
+        return shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
-    public Long getVideoNum() {
-        return videoNum;
+    public String getCp() {
+        return cp;
     }
 
     public void setCp(String cp) {
         this.cp = cp;
     }
-
-    public String getTopFollowers() {
-        return topFollowers;
-    }
-
-    public Long getFollowNum() {
-        return followNum;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public String getTags() {
-        return tags;
-    }
-
-    public String getDurationLabel() {
-        return durationLabel;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public String getCp() {
-        return cp;
-    }
 }
